Rows in the image list take the raw pixel size of the file, so a photo wider than the phone gets a view wider than the display and part of it is likely cut off. Images wider than the display should shrink to its width with their proportions kept; narrower ones should stay as they are. A row whose path cannot be read as a local image should no longer depend on whatever size was read before it: it should span the display width and take its height from the picture. Otherwise one bad path produces a misshapen row.

On each bind the adapter reads the bounds of the file at the current position and copies outWidth and outHeight straight into the layout params of the image view. The comment there admits it: the size is in the file's raw pixels and is not scaled for the screen. Camera photos are usually several times wider than a phone display, so the view ends up far wider than what can be shown. The holder's constructor already asks the window manager for the display width, but puts it in a local variable that nothing reads. The limit I need is computed and then thrown away.

Take a file of 4000 by 3000 on a display 1080 pixels wide. Today the params become 4000 by 3000, almost four times the available width. What I want is 1080 by 810, which is the same picture scaled by 1080 over 4000. A file of 600 by 400 on the same display gets 600 by 400 today and should get exactly that afterwards, since it already fits.

There is a second problem in the same place. The options object is shared by all binds, and its comment claims that every decodeFile call overwrites the two size fields. That does not hold when the file cannot be opened: decodeFile swallows the exception and returns null without touching the options. If the 600 by 400 file is bound first and a missing path second, the second row is laid out at 600 by 400 too. The result depends on the order in which rows happen to scroll past. When the file opens but is not an image, the platform reports -1 for the size, which happens to be the value of MATCH_PARENT, so that row asks to fill its parent in both directions by accident.

I therefore clear both fields before each read and treat the size as known only when both come back positive. This covers the missing file and the undecodable one with a single check. Creating a new options object per bind would also remove the stale values, but the class deliberately reuses one, and two assignments keep that design intact. The field's comment has to change with it, because what it promises is only true once the clearing is in place.

For a known size, the width becomes the smaller of the image's width and the display's, and the height follows from that width. I considered stretching every image to the full display width, which would give a more even list, but it would enlarge small pictures and blur them, and it would change rows that look right today. Letting the image view do the work through its scale type is another option, but with the params still at raw size the view itself would remain too large, so the params are the right place to intervene.

The height calculation multiplies before it divides, in long arithmetic, so that no precision is lost early and very large images cannot overflow an int. When the width is unchanged the division is exact and gives back the original height, so narrow images need no branch of their own. An extremely flat image, say 5000 by 4 on the 1080 display, would round down to zero and vanish; a floor of one pixel keeps it present. I put no upper limit on height, since a long screenshot shrunk to the display width can probably still be scrolled through.

When no size is available, the row gets the display width and WRAP_CONTENT for its height. The path still goes to GlideHelper as before, and the method's name suggests it may also handle addresses that are not local files, so the row should leave room for a picture that arrives later. The price is that such a row can change height once its picture loads, which seems better than borrowing another image's shape. Both branches set both dimensions, so a recycled view carries nothing over from its previous row.

The display width moves from the unused local into a field of the holder, filled by the same expression on the same activity. The measure is the whole display, not the item's inner width. If the item layout has margins or padding around the image, a wide picture could still exceed its space slightly, and that layout is worth checking. The class comment at the top also describes the raw sizing and has to be brought in line.

Tests should pin the layout params after a bind: 4000 by 3000 gives 1080 by 810 on a 1080 wide display, 600 by 400 stays as it is, and 5000 by 4 gets a height of one. The most valuable case binds a readable file and then a missing path with the same adapter, and expects 1080 and WRAP_CONTENT for the second row. A file that exists but holds no image should give that same result.

@@ -1,7 +1,9 @@
 /*
- * Shows images from a list of paths in a RecyclerView, sizing each ImageView to the image's pixel
- * dimensions before GlideHelper loads it. The dimensions come from reading only the file's bounds
- * through one BitmapFactory.Options object shared by all binds.
+ * Shows images from a list of paths in a RecyclerView, sizing each ImageView before GlideHelper
+ * loads it. An image keeps its pixel dimensions unless it is wider than the display, in which case
+ * it is shrunk to the display width in proportion. The dimensions come from reading only the
+ * file's bounds through one BitmapFactory.Options object shared by all binds; a path that yields
+ * none gets the display width and a height that follows the loaded picture.
  */
 package com.easemob.xxdd.adapter;
 
@@ -24,7 +26,8 @@
     private List<String> data;
 
     /**
-     * Reused for every bind; each decodeFile call overwrites outWidth and outHeight.
+     * Reused for every bind; readImageSize clears outWidth and outHeight before each read, so they
+     * never describe an earlier image.
      */
     private final BitmapFactory.Options options;
 
@@ -51,12 +54,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // 绑定视图与数据
-        BitmapFactory.decodeFile(data.get(position), options);
-        // The path is read here as a local file and then handed to GlideHelper; the layout size is
-        // set in the file's raw pixels, not scaled for the screen.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = options.outWidth;
-        layoutParams.height = options.outHeight;
+        // The path is read here as a local file and then handed to GlideHelper.
+        if (readImageSize(data.get(position))) {
+            layoutParams.width = Math.min(options.outWidth, holder.maxWidth);
+            layoutParams.height = heightForWidth(layoutParams.width);
+        } else {
+            // No size to go by: span the display and let the loaded picture decide the height.
+            layoutParams.width = holder.maxWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         holder.imageView.setLayoutParams(layoutParams);
 
         GlideHelper.peekInstance().getUrlBitmap(context, data.get(position), holder.imageView, 0, false);
@@ -68,8 +75,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Reads the size of the image at path into options and tells whether one was found. The fields
+     * are cleared first because decodeFile leaves them alone when the file cannot be opened.
+     */
+    private boolean readImageSize(String path) {
+        options.outWidth = 0;
+        options.outHeight = 0;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image last read when it is shown at the
+     * given width; at least one pixel, so that a very flat image does not vanish.
+     */
+    private int heightForWidth(int width) {
+        long height = (long) options.outHeight * width / options.outWidth;
+        return (int) Math.max(1, height);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+
+        /**
+         * Display width in pixels; no image is laid out wider than this.
+         */
+        private final int maxWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +109,7 @@
             // The item view's context is cast to Activity, which holds because onCreateViewHolder
             // inflates with the Activity passed to the constructor.
             Activity activity = (Activity) imageView.getContext();
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+            maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         }
     }
 }
